Submitting a lucky-number bet can send something different from what the user confirmed. If the same number appears more than once in the bet list, only the last stake for that number reaches the server. The full confirmed total is still saved as the last betted coins. A selection with no stake at all is still posted, and the confirm panel is locked while it is. Repeated numbers should count with their combined stake, and bets without a positive stake should be left out. A confirmation that leaves nothing to bet should send no request and keep the panel usable.

Today onClick first disables the amount text, the confirm button and the close button. It then saves `coins` under "lucky_game_lastbetted_coins" and walks the raw bet list. For each entry it puts the number, as a string, against its energy in a fresh HashMap. The comment above that loop says it plainly: a repeated number overwrites the earlier entry. The map is wrapped in a one-element list under the stored user id, serialised with fastjson, and handed to LuckyGameAsync.

The overwrite is a real gap, because `coins` comes from the summary step. The summary listener builds this listener with `bets` and `totalBet`, so the saved figure is probably the sum of every bet's energy. Take bets of 7 with 100, 12 with 50 and 7 with 30. The saved coins are probably 180. The posted payload is {"uid":[{"7":30,"12":50}]}, which is 80 worth of stakes. The first stake on 7 is silently lost, and the stored "last betted" amount disagrees with what the server was asked to take.

The second weakness is ordering. The views are locked before anything about the bets is checked. If the list is empty, or every entry carries zero energy, the code still locks the panel and saves the total. It then posts a payload such as {"uid":[{}]} or one made only of zero stakes. The lock is released only when the betting callback answers, so the user waits on a request that could never place a bet.

I want the bets turned into the posting map first, in one small private static helper. The helper keeps the existing casts to Integer for "number" and "energy", since the field comment says those types are guaranteed. It skips any entry whose number or energy is null or whose energy is not above zero. When a number's string key is already present, it adds the new energy to what is there instead of replacing it. With the example above it yields "7"→130 and "12"→50, which matches the 180 the summary most likely computed. onClick then returns straight away if the merged map is empty, before any view is disabled and before the preference is written. An empty or all-zero selection therefore changes nothing: the panel stays enabled and the saved last-betted value keeps its previous value.

I could keep the loop inline and just swap the put for a get-and-add. But the loop sits after the views are locked and after the save, so it cannot decide whether to submit at all. Pulling it into a helper that runs first keeps the early exit simple. It also leaves the rest of the method the same shape: save, wrap in FormBody, wrap under the user id, serialise, execute. The `betList` local only fed the old loop, so it goes. `List` and `Map` stay imported because FormBody and the helper still use them.

The wire format does not change. Keys are still number strings and values are still Integer energies, one map inside a single-element list under the user id, so the server sees the same structure. Only the values for repeated numbers differ, and they now equal the sum the user confirmed. A null energy used to be put into the map as null. It is now dropped, which is what a stake of nothing should mean. A null number used to fail on `toString()`; it is now skipped as well. The BizCode lookup and the executor call stay as they are.

Summing stays in int, as the stakes already are. A single number would need stakes past the int range to overflow, which the energy amounts from the summary screen probably never approach, so I add no special handling there. The saved `coins` is still the precomputed value passed in. It is not recomputed from the merged map, because the summary remains its source. Now that duplicates are summed rather than dropped, the two should agree.

Two comments have to change with this. The class header describes a click that locks the panel first and reshapes the raw list. It needs to say that bets are merged first and that an empty result does nothing. The loop comment with its "overwrites" wording disappears along with the loop. The helper gets its own description with the summed example. The later comment showing {"u1":[{"7":100,"12":50}]} stays true.

A test should pin down several cases. Duplicate numbers must produce one key holding the summed energy, and distinct numbers must be unaffected. Zero, negative or null energies must be skipped. A list that merges to nothing must leave confirmButton, closeButton and diamondText enabled, must not write "lucky_game_lastbetted_coins", and must start no LuckyGameAsync. A normal two-number selection must still serialise to the same JSON it produces today.

@@ -1,8 +1,10 @@
 /*
- * Sends the bets gathered by the summary listener once the user confirms. A click locks the
- * confirm panel, stores the confirmed coin total in preferences, and reshapes the bet list into a
- * JSON object keyed by the stored user id. It then starts the dialog's LuckyGameAsync on the
- * thread-pool executor with that payload and the dialog's childKey.
+ * Sends the bets gathered by the summary listener once the user confirms. A click first merges
+ * the bet list, summing repeated numbers and dropping bets without a positive energy; if nothing
+ * is left it does nothing. Otherwise it locks the confirm panel, stores the confirmed coin total
+ * in preferences, and reshapes the merged bets into a JSON object keyed by the stored user id. It
+ * then starts the dialog's LuckyGameAsync on the thread-pool executor with that payload and the
+ * dialog's childKey.
  */
 package com.evtaza.connectworld.luckynumber.clicklistener;
 
@@ -39,6 +41,13 @@
 
     @Override
     public final void onClick(View it) {
+        // The bets are merged before anything is locked, so an empty or all-zero selection never
+        // reaches the server and leaves the confirm panel usable.
+        HashMap<String, Object> arraylist = collectBets(this.bets);
+        if (arraylist.isEmpty()) {
+            return;
+        }
+
         LuckyNumberDialogBinding binding = this.owner.dialog.binding;
         // Disabling the amount, confirm and close views blocks a second submission. The betting
         // callback re-enables confirm and close once the request is answered or fails.
@@ -53,17 +62,7 @@
         }
 
         LuckyNumberDialog numberDialog = this.owner.dialog;
-        List betList = this.bets;
         numberDialog.userPrefs.saveValue("lucky_game_lastbetted_coins", coins);
-        HashMap<String, Object> arraylist = new HashMap<>();
-
-        // Each bet becomes one entry from number string to energy, and a repeated number
-        // overwrites the earlier entry. For bets 7 with 100 and 12 with 50 the map holds "7"→100
-        // and "12"→50.
-        for (int i = 0; i < betList.size(); i++) {
-            Map bets = (Map) betList.get(i);
-            arraylist.put(((Integer) bets.get("number")).toString(), (Integer) bets.get("energy"));
-        }
 
         List<HashMap<String, Object>> FormBody = new ArrayList<>();
         FormBody.add(arraylist);
@@ -78,4 +77,26 @@
         (numberDialog.new LuckyGameAsync(numberDialog.userId, numberDialog.userPrefs.getStringValue("user_id"), postBets, numberDialog.childKey))
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
+
+    /**
+     * Reshapes the raw bet list into the map that is posted, from number string to energy.
+     * Entries with a missing number, or with a missing or non-positive energy, are skipped, and a
+     * number that appears more than once gets the sum of its energies. For bets 7 with 100,
+     * 12 with 50 and 7 with 30 the map holds "7"→130 and "12"→50.
+     */
+    private static HashMap<String, Object> collectBets(List betList) {
+        HashMap<String, Object> collected = new HashMap<>();
+        for (int i = 0; i < betList.size(); i++) {
+            Map bet = (Map) betList.get(i);
+            Integer number = (Integer) bet.get("number");
+            Integer energy = (Integer) bet.get("energy");
+            if (number == null || energy == null || energy <= 0) {
+                continue;
+            }
+            String key = number.toString();
+            Integer previous = (Integer) collected.get(key);
+            collected.put(key, previous == null ? energy : Integer.valueOf(previous + energy));
+        }
+        return collected;
+    }
 }
